Someone whose payment has failed can tap the support address on the failure screen, but nothing about the payment goes with the request. They have to retype the amount and the failure text, and support cannot tell when it happened. Tapping the address should open a mail draft to support that already states the amount, status, message and time of the failure. People who use another channel should be able to copy the same details from a link on its own line under the contact text. The time must survive screen recreation, and dialling must work as before.

The contact line on the failure screen has two tappable parts. The number goes to IntentLauncher.dialNum with mContext and callNo, and the address goes to IntentLauncher.launchMail with mContext and email. The second call is where the need comes from: launchMail receives a context and an address and nothing else, so it has no way to know which payment failed. Whatever draft it opens, the amount and the failure text are left for the user to type.

The data is already at hand. orderStatus supplies the amount for the price text, and its getMessage and getPaidStatusMessage fill two other views right below that. So this is not a question of fetching anything, only of turning what the screen shows into text that can leave the screen. The one fact missing is the time: the fragment records none, and someone may well write to support an hour after the payment failed.

I want one plain-text summary with two ways out, a mail draft and the clipboard. Mail alone would leave out anyone who uses webmail on another device, a chat, or has no mail app set up. If each route built its own text they would drift apart, so both call the same buildPaymentSummary. The amount gets the same treatment: the price view and the summary both take it from getAmountText, which is the present expression, the R.string.Rs text, a space and the amount, moved into a method.

For the draft I could widen launchMail to accept a subject and a body, but that helper lives outside this class and other screens probably use it with its present two arguments. Building the intent here keeps the change local. I use ACTION_SENDTO with a mailto address rather than a general share intent, because it should reach mail apps only and address the draft correctly. If nothing on the device accepts it, startActivity throws ActivityNotFoundException, and I then fall back to launchMail with the address, which is exactly what a tap does now. Catching the exception is also simpler than asking the package manager first, since recent Android versions restrict what such a query may see.

Subject and body travel inside the mailto query, so both have to go through Uri.encode. Take a failure message of "Card & PIN mismatch". Left raw, the ampersand would end the body parameter and the rest of the message would be lost; encoded, it becomes %26 and the text arrives whole. Line breaks in a mailto body are meant to be CRLF pairs, while the clipboard is happier with a bare newline. The summary therefore uses "\n", and the mail path converts each break, with an optional carriage return in the pattern so that a message already holding CRLF does not end up with a doubled one.

A worked case: the amount is 499, the status message is "Failed" and the message is "Card & PIN mismatch". Under the present lines a tap on the address passes only the address on. Under the new lines the draft has the subject "Payment failed: " followed by the R.string.Rs text and 499, and the body has four lines, beginning with Amount, Status, Message and Time. The copy link puts those same four lines on the clipboard.

The status or the message may be absent for some failures. Passing null to setText simply leaves the view blank today, but joining null into a string would print the word "null" in a mail to support. The small appendDetail helper skips an empty value together with its label, so if the status is null in the example above the summary has three lines and starts with Amount, then Message. Amount and time always have text, so the summary can never be empty.

For the time I record when the failure is first shown, in onCreateView. That is not the exact moment the payment was refused, but it is probably within seconds of it, and nothing in the lines I work with offers a better one. Taking the clock at the moment of the tap would be simpler, yet it would give the time of the complaint rather than of the failure. The format includes the time zone, because the person reading the mail may be in a different one.

Recreation needs care. onSaveInstanceState writes failedAt, and onCreateView takes it back when a saved state exists. If the view is rebuilt on the same instance without a saved state, the field still holds its value, and only a value of 0 is replaced by the current time. A fragment saved before it ever had a view stores 0 and gets a real time on its first onCreateView, which is right. The host activity creates this fragment with its plain constructor; if it does so again on every recreation instead of keeping the restored one, the time would restart, so that has to be checked there.

The copy link goes on the contact line because that text already carries links and the movement method that makes them respond. I considered a long press on the address instead, but nobody would discover it, and a link movement method may also fire the span when the finger lifts. A visible link avoids both problems, and it needs no new view in the layout.

The label is appended after the contact text and a newline, so the positions found for the number and the address do not move. With a contact text of 60 characters, the copy span starts at 61 and, since "Copy payment details" has 20 characters, ends at 81. The number and the address are still located with indexOf in the original text, and the requirement that the text contains both is unchanged. If the layout limits that view to a fixed number of lines, the extra line could be cut off, so the layout is worth a look.

A third link would mean a third copy of the same updateDrawState body, blue, bold and without underline. The two existing spans already repeat it word for word. I move it into an abstract inner class, ContactSpan, which leaves each link to supply only its onClick. It is an inner class rather than a static one because the styling needs mContext. The number and the address keep the look they have now.

The new texts, the labels, the subject and the short confirmation after copying, are English constants in the class. String resources would suit translation better, but they belong in another file, and the summary is written mainly for support staff. On newer Android versions the system shows its own clipboard notice as well, so the user may briefly see two confirmations. I accept that, because older versions show nothing by themselves.

Tests should pin the summary for a complete status, and for one with a null message, where no Message line and no "null" may appear. The address tap should start an ACTION_SENDTO intent whose decoded body matches the summary apart from its line endings and trailing blank line, including for a message with an ampersand, and should reach launchMail when no app takes the intent. Two more checks are worth having: the time stays the same after the fragment is saved and restored, and the number still dials callNo.

@@ -4,17 +4,23 @@
  * in onCreateView, views are bound and styled in onViewCreated, and their texts are filled in
  * onActivityCreated, so orderStatus must be set by then. The Retry button and the back icon both
  * finish the host with RESULT_OK and differ only in the "retry" extra. The contact line gets
- * tappable phone and e-mail spans.
+ * tappable phone and e-mail spans and, on a line of its own, a link that copies the payment
+ * details. The mail draft and the copied text share one summary of the failed payment.
  */
 package org.brinotra.mobile.payment.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -23,6 +29,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -36,6 +43,9 @@
 import org.brinotra.mobile.views.BaseActivity;
 import org.brinotra.mobile.views.UserDashboardActivity;
 import org.brinotra.mobile.views.uicomponent.ShapeDrawable;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class PaymentFailFragment extends Fragment implements View.OnClickListener {
     private Context mContext;
@@ -49,6 +59,13 @@
     private int domain;
     public static final String SCREEN_ID = "payment_fail";
     private BaseActivity activity;
+    private static final String STATE_FAILED_AT = "failed_at";
+    private static final String SUMMARY_TITLE = "Payment failed";
+    private static final String COPY_LABEL = "Copy payment details";
+    private static final String COPIED_MESSAGE = "Payment details copied";
+    // Time at which this failure was first shown, in milliseconds; 0 until the first onCreateView.
+    private long failedAt;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -58,6 +75,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fetchArgument();
+        // A recreated fragment keeps the time of the first showing, so the details given to
+        // support do not drift with every rotation.
+        if(savedInstanceState != null) {
+            failedAt = savedInstanceState.getLong(STATE_FAILED_AT, 0);
+        }
+        if(failedAt == 0) {
+            failedAt = System.currentTimeMillis();
+        }
         this.container=container;
         return inflater.inflate(R.layout.fragment_paytm_payment_status, container, false);
     }
@@ -109,12 +134,18 @@
         activity=(BaseActivity) getActivity();
         // The price reads as the R.string.Rs text, a space, and the amount; for example, an amount
         // of 499 gives that prefix followed by " 499".
-        txt_product_price.setText(getString(R.string.Rs)+" "+orderStatus.getAmount());
+        txt_product_price.setText(getAmountText());
         txt_thanks.setText(orderStatus.getMessage());
         txt_paid_status.setText(orderStatus.getPaidStatusMessage());
         txt_email_sent_message.setText(orderStatus.getMessageInformEmail());
         PreferenceUtils.getInstance(getContext()).getInt("domain", 0);
         PreferenceUtils.getInstance(getContext()).getInt("education_level", 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FAILED_AT, failedAt);
     }
 
     @Override
@@ -187,7 +218,76 @@
         return bundle;
     }
 
-    // Makes the phone number and e-mail inside the contact text clickable
+    private String getAmountText() {
+        return getString(R.string.Rs)+" "+orderStatus.getAmount();
+    }
+
+    /**
+     * Describes the failed payment as plain text, one labelled detail per line. Details that the
+     * order status does not carry are left out together with their label.
+     */
+    private String buildPaymentSummary() {
+        // The long time style includes the time zone, which support may not share with the user.
+        String time = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG)
+                .format(new Date(failedAt));
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, "Amount", getAmountText());
+        appendDetail(summary, "Status", orderStatus.getPaidStatusMessage());
+        appendDetail(summary, "Message", orderStatus.getMessage());
+        appendDetail(summary, "Time", time);
+        return summary.toString();
+    }
+
+    private void appendDetail(StringBuilder summary, String label, CharSequence value) {
+        if(TextUtils.isEmpty(value)) {
+            return;
+        }
+        if(summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Opens a mail draft to the given address with the payment summary filled in. When no app
+     * takes the draft, the address alone goes to IntentLauncher.launchMail.
+     */
+    private void mailPaymentSummary(String email) {
+        // Line breaks in a mailto body are CRLF pairs. The blank line at the end leaves room for
+        // the user's own words.
+        String body = buildPaymentSummary().replaceAll("\r?\n", "\r\n") + "\r\n\r\n";
+        Uri draft = Uri.parse("mailto:" + email
+                + "?subject=" + Uri.encode(SUMMARY_TITLE + ": " + getAmountText())
+                + "&body=" + Uri.encode(body));
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, draft));
+        } catch (ActivityNotFoundException e) {
+            IntentLauncher.launchMail(mContext, email);
+        }
+    }
+
+    // Puts the payment summary on the clipboard for users who reach support some other way
+    private void copyPaymentSummary() {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_TITLE, buildPaymentSummary()));
+        Toast.makeText(mContext, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Common look of the links in the contact text: blue and bold with no underline.
+     */
+    private abstract class ContactSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(ContextCompat.getColor(mContext, R.color.blue_color));
+            ds.setTypeface(TypefaceUtils.getRobotoBold(mContext));
+            ds.setUnderlineText(false);
+        }
+    }
+
+    // Makes the phone number and e-mail inside the contact text clickable and adds the copy link
     private void setContactDetail(View view) {
         TextView contact=(TextView)view.findViewById(R.id.txt_contact);
         contact.setVisibility(View.VISIBLE);
@@ -201,38 +301,31 @@
         int startIndexOfLink = complete_string.indexOf(callNo);
         int startIndexEmail = complete_string.indexOf(email);
 
-        SpannableString spannable = new SpannableString(complete_string);
-        // Tapping the number hands it to IntentLauncher.dialNum; drawing keeps the link blue and
-        // bold with no underline.
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+        // The copy link follows the contact text on a line of its own, so the positions found
+        // above stay valid.
+        int startIndexOfCopy = complete_string.length() + 1;
+        SpannableString spannable = new SpannableString(complete_string + "\n" + COPY_LABEL);
+        // Tapping the number hands it to IntentLauncher.dialNum.
+        ClickableSpan clickableSpan1 = new ContactSpan() {
             @Override
             public void onClick(View view) {
                 IntentLauncher.dialNum(mContext, callNo);
             }
-
+        };
+        // A tap on the address opens a draft that already describes the failed payment.
+        ClickableSpan clickableSpan2 = new ContactSpan() {
             @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(mContext, R.color.blue_color));
-                ds.setTypeface(TypefaceUtils.getRobotoBold(mContext));
-                ds.setUnderlineText(false);
+            public void onClick(View view) {
+                mailPaymentSummary(email);
             }
         };
-        // The address gets the same styling, and a tap on it goes to IntentLauncher.launchMail.
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
+        ClickableSpan clickableSpan3 = new ContactSpan() {
             @Override
             public void onClick(View view) {
-                IntentLauncher.launchMail(mContext,email);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(mContext, R.color.blue_color));
-                ds.setTypeface(TypefaceUtils.getRobotoBold(mContext));
-                ds.setUnderlineText(false);
+                copyPaymentSummary();
             }
         };
+        spannable.setSpan(clickableSpan3, startIndexOfCopy, spannable.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(clickableSpan1, startIndexOfLink, startIndexOfLink + callNo.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(clickableSpan2, startIndexEmail, startIndexEmail+email.length(),SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         contact.setLinksClickable(true);
